The profile tests cover only half of the failure paths. Only a refused avatar upload is tested. A refused avatar save after a good upload is not, and neither is a nickname save the server turns down. Setting a first password is checked only on the happy path: its local rule dialogs go unexercised, and the profile label is never checked after it switches. We want these cases covered. Each refusal should show the server's message, keep the old value locally and on the server, and leave the screen usable.

The test class drives the parent profile screen and the two screens it opens. It checks results on screen, in the "Person" preferences or UserHelper, and against a fresh sign-in. Failure handling through StandIn.fault is exercised exactly once. `avatarUploadFailureIsShownAndNothingSaved` makes the POST to the upload endpoint answer HTTP 200 with an error code in the body. It then checks the toast, that no PUT to `/parent/api/v1/account/headimg` was sent, and that the sign-in head image is still stored. Everything else in the file is a success path, a local validation, or the server refusing a wrong original password.

That leaves a clear gap in the avatar flow. The comment in the success test says the stored headImg changes only after the upload and the save both succeed. Only the first half of that is tested as a failure. If the save is refused while the upload works, the screen could easily store the uploaded URL anyway. A callback that writes `headImg` as soon as the upload answers would do exactly that, and the existing tests would not notice. I want a test where the upload goes through and the PUT is faulted with a body-level error. That test should assert the server's message is toasted and that the stored value is still `https://center.example/files/person/parent.png`. A fresh sign-in must also return that same URL, since the server never accepted the new one.

In that new test I also assert that both the POST and the PUT were requested. Without that, the test could pass even if the upload itself failed for some other reason, and it would be re-testing the case that already exists. The fault is registered with the same shape the existing test uses: method, path, status 200, a JSON body with `code`, `msg` and `data`, and a final count of 1, which probably means it answers once. The message I choose, 头像保存失败, is distinct from the upload test's 图片不能超过2M, so a toast left over from an unrelated path cannot satisfy the wait.

The nickname flow has the same shape of gap. `changeNicknameRefusesEmptyThenSavesIt` covers the empty-field toast, the 15-character cap, and a successful save that finishes the screen and updates UserHelper. Nothing covers the server refusing a well-formed nickname. The behaviour worth pinning is this. The toast carries the server's `msg`. The nickname screen does not finish. The typed text stays in the field so the user can correct it. `UserHelper.getInstance().getNick()` still returns 吴先生. After a pause and resume, the profile still shows 吴先生, and a fresh sign-in still returns it. I reuse the controller pattern from the existing nickname test, `Robolectric.buildActivity(ParentInfoActivity.class, navigate(ROUTE)).setup()`, because only the controller allows `pause().resume()` on the profile.

A smaller sharpening belongs in the existing nickname test. Its comment says the delete icon empties the field and hides itself. The test only checks the GONE state after the click, so it never shows the icon was visible while the field held 吴先生. Asserting `View.VISIBLE` before the click makes the "hides itself" claim meaningful rather than vacuous. I update the comment to say the icon shows while the field has text.

The first-password test is the largest piece. Today `setAFirstPasswordThenItLogsIn` opens the profile with `open`, checks the 设置密码 label and title and the hidden original row, then sends one valid pair and checks success. Two things are missing.

The first is the local rules in set mode. The change test documents the order as original, new, confirmation, match, format. With the original row hidden and an empty original accepted, the remaining four checks should still fire, in order, each with its own dialog. Only the original-password check should be skipped. If set mode bypassed validation entirely, nothing in the file would catch it.

The second is the profile label. The test asserts `getNeedSetPsw()` becomes false, but it never checks that the profile reflects this. Since the label was 设置密码 before, it should read 修改密码 once the profile resumes. To check this I switch the test from `open` to a kept `ActivityController`, exactly as the nickname test does. Every reference to `profile` in that method then goes through `profile.get()`.

For the local checks in set mode I walk the same sequence the change test uses, always passing an empty original. Sending "", "", "" should show 请输入新密码！, not 请输入原始密码！. This is the key difference from change mode. In the change test the identical empty original with "newpass1" twice produced 请输入原始密码！. Sending "", "zheng2024", "" should show 请输入确认密码！. Sending "", "zheng2024", "zheng2025" should show 新密码二次输入不一致！. Sending "", "short", "short" should show 密码不符合规范！ and turn `tv_psw_content` red, `#FFFF0000`, as in the change test. After those four attempts I assert that no PUT reached `/parent/api/v2/account/password`. That is the endpoint the change test watches. If set mode used a different path, this assertion would be trivially true rather than wrong, and the real guard is still the dialogs. The existing valid attempt then follows unchanged.

At the end of that test I add one more login check. After setting zheng2024, `passwordLogin("13800000073", "zheng2025")` should return the string 账号或密码错误. The change test already establishes that a failed login returns the message text rather than a `LoginBean`. This proves the account now really has a password that is enforced, and not merely one that any input satisfies.

I considered wrapping the repeated controller setup and nickname-screen navigation in helpers. The file's own style repeats these few lines inline, though, and each test reads top to bottom as a user journey. Three uses do not justify a helper. I also considered a server-side refusal in set mode. The change test already covers a server refusal on the password PUT, and I have no distinct server message for set mode to ground a test in, so I leave that out.

The header comment currently says one test makes the avatar upload fail through StandIn.fault. It also says password rules are tried in turn before any PUT is sent. Both statements become incomplete, so the header should now describe the three faulted paths and say the rules are checked in both password modes. The comment inside `confirm` still holds, because set mode keeps passing an empty original into a hidden field.

Some edge cases are worth stating. The avatar-save fault must target PUT only. If it hit the POST, the test would duplicate the upload failure. In the nickname refusal, "小吴爸爸" is four characters, well under the 15 cap, so the refusal cannot be the local length rule. In set mode, the mismatch uses zheng2025 as the confirmation and later as the wrong login. Both are well-formed, so neither result can be blamed on the format rule.

To make the difference concrete, take an empty original with "newpass1" and "newpass1". In change mode this gives 请输入原始密码！, as the existing test shows. Under the new set-mode assertions, an empty original with an empty new password gives 请输入新密码！. A refused nickname save today has no test at all. With the new test, the field keeps 小吴爸爸 while the stored nickname stays 吴先生.

@@ -2,9 +2,11 @@
  * Tests for the parent profile screen and the nickname and password screens it opens. Each test
  * signs in, opens ParentInfoActivity by ROUTE, and checks the outcome in up to three places: what
  * the screen, toast or dialog shows, what is stored locally in the "Person" preferences or
- * UserHelper, and what a fresh sign-in or password login returns. One test makes the avatar upload
- * fail through StandIn.fault and checks that no save request follows. Password rules are tried in
- * turn, each failing case showing its own dialog before any PUT is sent.
+ * UserHelper, and what a fresh sign-in or password login returns. Failures are made through
+ * StandIn.fault: a refused avatar upload must send no save request, and a refused avatar or
+ * nickname save must leave both the stored value and the server's copy as they were. Password
+ * rules are tried in turn, each failing case showing its own dialog before any PUT is sent, both
+ * when changing a password and when setting a first one.
  */
 package com.uni.huluzai_parent.info.parent;
 
@@ -83,6 +85,23 @@
     }
 
     @Test
+    public void avatarSaveFailureIsShownAndOldOneKept() throws Exception {
+        signIn("13800000071");
+        // The upload succeeds but the save that follows is refused in the body, so the uploaded
+        // URL must not be kept anywhere.
+        StandIn.fault("PUT", "/parent/api/v1/account/headimg", 200, "{\"code\":50010,\"msg\":\"头像保存失败\",\"data\":null}", 1);
+        ParentInfoActivity screen = open(ROUTE, ParentInfoActivity.class);
+        pickAndCrop(screen, R.id.iv_pinfo_header, 0x33CC66);
+        waitUntil("the failure toast", 10000, () -> "头像保存失败".equals(toastText()));
+        // Both steps were sent, so the failure came from the save and not from the upload.
+        assertTrue(StandIn.requested("POST", "/parent/api/v1/account/headimg/upload"));
+        assertTrue(StandIn.requested("PUT", "/parent/api/v1/account/headimg"));
+        // The head image from sign-in is still stored, locally and on the server.
+        assertEquals("https://center.example/files/person/parent.png", SPUtils.getInstance("Person").getString("headImg"));
+        assertEquals("https://center.example/files/person/parent.png", signIn("13800000071").getHeadImg());
+    }
+
+    @Test
     public void changeNicknameRefusesEmptyThenSavesIt() {
         signIn("13800000071");
         // The controller is kept so the profile can be paused and resumed after the nickname
@@ -95,7 +114,9 @@
         View save = nick.findViewById(R.id.tbv_nick).findViewById(R.id.tv_vt_right);
         assertEquals("吴先生", et.getText().toString());
 
-        // The delete icon empties the field and hides itself.
+        // The delete icon shows while the field has text; pressing it empties the field and hides
+        // itself.
+        assertEquals(View.VISIBLE, nick.findViewById(R.id.iv_nick_delete).getVisibility());
         nick.findViewById(R.id.iv_nick_delete).performClick();
         assertEquals(View.GONE, nick.findViewById(R.id.iv_nick_delete).getVisibility());
         save.performClick();
@@ -118,16 +139,55 @@
     }
 
     @Test
+    public void nicknameRefusedByServerKeepsTheOldOne() {
+        signIn("13800000071");
+        StandIn.fault("PUT", "/parent/api/v1/account/nickname", 200, "{\"code\":40032,\"msg\":\"昵称包含敏感词\",\"data\":null}", 1);
+        ActivityController<ParentInfoActivity> profile =
+                Robolectric.buildActivity(ParentInfoActivity.class, navigate(ROUTE)).setup();
+        profile.get().findViewById(R.id.tv_pinfo_nickname_content).performClick();
+        NickNameAcitivity nick = bringUp(NickNameAcitivity.class);
+        EditText et = nick.findViewById(R.id.et_nick);
+        et.setText("小吴爸爸");
+        nick.findViewById(R.id.tbv_nick).findViewById(R.id.tv_vt_right).performClick();
+        waitUntil("the refusal toast", 5000, () -> "昵称包含敏感词".equals(toastText()));
+        // The screen stays open with the typed text so it can be corrected and saved again.
+        assertFalse(nick.isFinishing());
+        assertEquals("小吴爸爸", et.getText().toString());
+        // The old nickname is still stored, shown on the profile and returned by the server.
+        assertEquals("吴先生", UserHelper.getInstance().getNick());
+        profile.pause().resume();
+        assertEquals("吴先生", text(profile.get().getWindow().getDecorView(), R.id.tv_pinfo_nickname_content));
+        assertEquals("吴先生", signIn("13800000071").getUserNickName());
+    }
+
+    @Test
     public void setAFirstPasswordThenItLogsIn() {
         // This account has no password yet, so the label and title offer to set one and the
         // original-password row is hidden.
         signIn("13800000073");
-        ParentInfoActivity profile = open(ROUTE, ParentInfoActivity.class);
-        assertEquals("设置密码", text(profile.getWindow().getDecorView(), R.id.tv_pinfo_pwd));
-        profile.findViewById(R.id.tv_pinfo_pwd).performClick();
+        // The controller is kept so the profile label can be checked again after the password
+        // screen finishes.
+        ActivityController<ParentInfoActivity> profile =
+                Robolectric.buildActivity(ParentInfoActivity.class, navigate(ROUTE)).setup();
+        assertEquals("设置密码", text(profile.get().getWindow().getDecorView(), R.id.tv_pinfo_pwd));
+        profile.get().findViewById(R.id.tv_pinfo_pwd).performClick();
         ResetPwdActivity screen = bringUp(ResetPwdActivity.class);
         assertEquals("设置密码", text(screen.getWindow().getDecorView(), R.id.tv_vt_title));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_pwd_origin).getVisibility());
+
+        // With the original row hidden its check is skipped, but the others still run in order:
+        // new, confirmation, match, format.
+        confirm(screen, "", "", "");
+        assertEquals("请输入新密码！", dialogText(R.id.tv_dialog_single_content));
+        confirm(screen, "", "zheng2024", "");
+        assertEquals("请输入确认密码！", dialogText(R.id.tv_dialog_single_content));
+        confirm(screen, "", "zheng2024", "zheng2025");
+        assertEquals("新密码二次输入不一致！", dialogText(R.id.tv_dialog_single_content));
+        confirm(screen, "", "short", "short");
+        assertEquals("密码不符合规范！", dialogText(R.id.tv_dialog_single_content));
+        assertEquals(Color.parseColor("#FFFF0000"), ((TextView) screen.findViewById(R.id.tv_psw_content)).getCurrentTextColor());
+        // None of the locally refused attempts reached the server.
+        assertFalse(StandIn.requested("PUT", "/parent/api/v2/account/password"));
 
         // An empty original password is accepted when setting a first one.
         confirm(screen, "", "zheng2024", "zheng2024");
@@ -135,7 +195,12 @@
         assertEquals("密码设置成功", toastText());
         // The need-to-set-password flag is cleared once the server accepts.
         assertFalse(UserHelper.getInstance().getNeedSetPsw());
+        // Resuming the profile offers to change the password now that one is set.
+        profile.pause().resume();
+        assertEquals("修改密码", text(profile.get().getWindow().getDecorView(), R.id.tv_pinfo_pwd));
         assertTrue(passwordLogin("13800000073", "zheng2024") instanceof LoginBean);
+        // The new password is enforced, so another one yields the error text.
+        assertEquals("账号或密码错误", passwordLogin("13800000073", "zheng2025"));
     }
 
     @Test
